The two sweeps in DeployedServicesTest can pass without testing anything. If no service matches, or a whole project's beans yield no getter to call, there are no faults and the test is green. They also promise to collect every fault, yet an exception out of the router, or a bean that cannot be built or given its id, ends the run and hides the rest. Each sweep should fail when caBIO, caMOD or caDSR got no calls or a deployed service lists no methods, report such exceptions alongside the other faults, and show call counts per project.

Both sweeps end in check, which takes a list of faults and a call count and asserts only that the list is empty. The count goes into the message and nowhere else. A sweep that makes no call at all has an empty list, so it passes, and because the message of a passing assertion is never printed, nobody sees that the count was zero.

That is not a far-fetched state for this test. The service sweep reads a deployment descriptor and skips every provider class outside three package patterns; the getter sweep looks for class files under a build directory and calls only the methods that association accepts. If a package moves or a naming rule changes, the filters simply match less. The test then gets weaker while staying green, which is the worst way for a sweep to fail.

Take a descriptor in which no provider class matches the pattern. Under the present lines the loop skips every service, calls stays 0, faults stays empty, and check compares 0 with 0 and passes. Under the new lines the tally starts at caBIO=0, caMOD=0, caDSR=0 and is still that at the end, so three faults of the form "caBIO: nothing was called" are recorded and the assertion fails with all three in its message.

A bare check that the total is above zero would be smaller, but it misses the more likely accident, where one project drops out and the other two carry on. The getter sweep already walks the three projects by name, and the service pattern admits exactly the same three, so a count per project is the natural unit. I put the three names in one constant that the getter sweep and the tally both use.

The second weakness is that collection of faults is only partial. In the service sweep the router is called with no try around it, so a fault Response is collected but a thrown exception leaves the test method at once. In the getter sweep the instance is created and setId is invoked before the try begins, so a bean with a missing or failing constructor stops everything that comes after it in sorted order. The comments say that one bad method should not hide the others, and here it does.

Moving the construction into the existing try is not enough on its own. The present catch reports ex.getCause(), which is right for the InvocationTargetException that wraps what a getter throws, but a NoSuchMethodException from getConstructor has no cause. The fault line would then end in ": null" and say nothing useful.

So the reporting has to tell the two cases apart. For an InvocationTargetException I report the cause, as now; for anything else I report the exception itself. With a bean that has no public no-argument constructor, the present code aborts with NoSuchMethodException at its first association getter. The new code records one line per such getter, naming the bean, the getter and the NoSuchMethodException, and goes on to the next bean.

One fault per getter for a bean that cannot be built is a little repetitive. I accept that, because each getter really is untested in that state, and the fresh instance per getter is deliberate: no getter should see state left by another. Building the bean once up front just to shorten a failure message would change what the sweep does.

The state of a sweep is now a tally, a fault list and the rules for reporting them, used identically by both tests. Passing a map and a list around and repeating the cause handling in two catch blocks would spread those rules out. A small private nested class, Sweep, holds them instead, and its check method takes over from the static one. Nothing outside the class can depend on the old check, since it is private.

There is a smaller hole inside the service sweep. A service whose methods attribute is empty or missing gives a StringTokenizer with no tokens, so the loop body never runs, and the per-project count does not reveal it as long as another service of that project is called. I record "lists no methods" against the service's urn in that case. The element API returns an empty string for an absent attribute, so both situations take the same path.

A missing bean directory deserves care as well. File.list returns null when the directory is not there, and Arrays.sort on that would throw a NullPointerException, which fails the test but says nothing about which project is affected and hides the others. With the new lines the loop moves on, the project's count stays at zero, and check names it. The test still fails, only with a better explanation.

No existing check gets looser. Every exception out of the router call, or out of building a bean or giving it its id, that ends a sweep today becomes a fault, and a non-empty fault list still fails the assertion. I keep catching Exception and not Throwable, so an Error thrown directly by the router still escapes as it does now; an Error thrown inside a bean's constructor or getter arrives wrapped by reflection and is reported through its cause. The wording of a single fault stays the same, location, colon, then text, while the head of the message changes from one total to the counts by project.

The stricter rule rests on an assumption I should confirm by running the test: that the descriptor has at least one matching service for each of the three projects, and that each bean package has at least one association getter on a concrete class with setId. This is probably so, since the class comment already claims caBIO, caMOD and caDSR for both sweeps. If one turns out to be empty, that claim is false today and the failure is the right answer.

What should be pinned down is therefore in the sweeps themselves: every project is reached, every service offers something to call, and every failure along the way is listed. The counting happens before each call, so a call that throws still counts as tried and a project whose calls all fail is not also reported as untouched. The comment at the top of the file describes the old hand-over of faults and count, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Runs two sweeps that collect every fault instead of stopping at the first. One sweep calls each
  * method that DeployedServices.xml lists for the caBIO, caMOD and caDSR web service classes
  * through SoapRouter. The other calls every association getter of each bean class built into
- * target/classes. Both sweeps hand their list of faults and their call count to check. Beforehand,
+ * target/classes. Each sweep tallies its calls for caBIO, caMOD and caDSR apart and fails if any
+ * of the three got none, since a sweep that reaches nothing proves nothing. Beforehand,
  * bindManagers starts an RMI registry on a free port and writes the manager directory file.
  */
 package gov.nih.nci.ncicb.util;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +44,11 @@
  * registry of this JVM, as COREServer binds them.
  */
 public class DeployedServicesTest {
+
+    /**
+     * The projects under gov.nih.nci that each sweep has to reach.
+     */
+    private static final String[] PARTS = {"caBIO", "caMOD", "caDSR"};
 
     /**
      * Holds the registry so it stays reachable after bindManagers returns.
@@ -67,10 +76,42 @@
         System.setProperty("java.security.policy", DeployedServicesTest.class.getResource("/rmi.policy").toString());
     }
 
-    private static void check(List faults, int calls) {
-        // The assertion message carries the call count and every fault, one per line, so a failure
-        // shows all of them.
-        assertEquals(calls + " calls:\n" + String.join("\n", faults), 0, faults.size());
+    /**
+     * What one sweep did: how many calls it made in each of PARTS, and the faults it met.
+     */
+    private static class Sweep {
+
+        private final Map calls = new LinkedHashMap();
+        private final List faults = new ArrayList();
+
+        Sweep() {
+            // Every part starts at zero, so one that is never reached still shows in the tally.
+            for (String part : PARTS)
+                calls.put(part, 0);
+        }
+
+        void called(String part) {
+            calls.put(part, (Integer) calls.get(part) + 1);
+        }
+
+        void fault(String where, String what) {
+            faults.add(where + ": " + what);
+        }
+
+        void fault(String where, Exception ex) {
+            // Method.invoke wraps what the method throws in InvocationTargetException, so there the
+            // cause is reported. Any other exception speaks for itself and may have no cause.
+            fault(where, String.valueOf(ex instanceof InvocationTargetException ? ex.getCause() : ex));
+        }
+
+        void check() {
+            for (Object part : calls.keySet())
+                if (calls.get(part).equals(0))
+                    fault((String) part, "nothing was called");
+            // The assertion message carries the calls of each part and every fault, one per line,
+            // so a failure shows all of them.
+            assertEquals("calls " + calls + ":\n" + String.join("\n", faults), 0, faults.size());
+        }
     }
 
     @Test
@@ -81,8 +122,7 @@
         // their namespace.
         NodeList services = factory.newDocumentBuilder().parse(new File("src/main/webapp/WEB-INF/DeployedServices.xml"))
             .getElementsByTagNameNS("*", "service");
-        List faults = new ArrayList();
-        int calls = 0;
+        Sweep sweep = new Sweep();
         for (int i = 0; i < services.getLength(); i++) {
             String urn = ((Element) services.item(i)).getAttribute("id");
             Element provider = (Element) ((Element) services.item(i)).getElementsByTagNameNS("*", "provider").item(0);
@@ -91,20 +131,30 @@
             // services are skipped.
             if (!type.matches("gov\\.nih\\.nci\\.ca(BIO|MOD|DSR)\\.webservices\\..*"))
                 continue;
-            // The methods attribute is split on whitespace, and the loop's update counts each
-            // method tried.
-            for (StringTokenizer t = new StringTokenizer(provider.getAttribute("methods")); t.hasMoreTokens(); calls++) {
+            // The pattern above leaves only the names in PARTS as the fourth piece of the type.
+            String part = type.split("\\.")[3];
+            // The methods attribute is split on whitespace.
+            StringTokenizer t = new StringTokenizer(provider.getAttribute("methods"));
+            if (!t.hasMoreTokens())
+                sweep.fault(urn, "lists no methods");
+            while (t.hasMoreTokens()) {
                 String method = t.nextToken();
                 Hashtable criteria = new Hashtable();
                 if ("urn:GenericObjectService".equals(urn))
                     criteria.put("objectType", "Taxon");   // the one key that service requires
-                // Faults are collected, not asserted, so one bad method does not hide the others.
-                Response resp = SoapRouter.call(urn, method, criteria);
-                if (resp.generatedFault())
-                    faults.add(urn + " " + method + ": " + resp.getFault().getFaultString());
+                sweep.called(part);
+                // Faults and exceptions are collected, not asserted or thrown, so one bad method
+                // does not hide the others.
+                try {
+                    Response resp = SoapRouter.call(urn, method, criteria);
+                    if (resp.generatedFault())
+                        sweep.fault(urn + " " + method, resp.getFault().getFaultString());
+                } catch (Exception ex) {
+                    sweep.fault(urn + " " + method, ex);
+                }
             }
         }
-        check(faults, calls);
+        sweep.check();
     }
 
     /** A lazy getter: one that returns a bean (or beans) of caBIO, caMOD, caDSR or common.domain, or a count. */
@@ -120,10 +170,13 @@
 
     @Test
     public void everyAssociationGetterOfTheBeansRuns() throws Exception {
-        List faults = new ArrayList();
-        int calls = 0;
-        for (String part : new String[] {"caBIO", "caMOD", "caDSR"}) {
+        Sweep sweep = new Sweep();
+        for (String part : PARTS) {
             String[] files = new File("target/classes/gov/nih/nci/" + part + "/bean").list();
+            // File.list gives null when the directory is missing. The part then keeps its zero
+            // calls, which check reports.
+            if (files == null)
+                continue;
             // Sorted so beans are tried in a stable order, since File.list promises none.
             Arrays.sort(files);
             for (int f = 0; f < files.length; f++) {
@@ -148,19 +201,19 @@
                         continue;
                     // Each getter gets a fresh instance with id 1, passed as a Long or else as the
                     // String "1", so no getter sees state left by another.
-                    Object instance = bean.getConstructor().newInstance();
-                    setId.invoke(instance, setId.getParameterTypes()[0] == Long.class ? (Object) Long.valueOf(1) : "1");
-                    calls++;
+                    // It is built inside the try, so a bean that cannot be built or given its id is
+                    // one more fault and not the end of the sweep.
+                    sweep.called(part);
                     try {
+                        Object instance = bean.getConstructor().newInstance();
+                        setId.invoke(instance, setId.getParameterTypes()[0] == Long.class ? (Object) Long.valueOf(1) : "1");
                         getter.invoke(instance);
                     } catch (Exception ex) {
-                        // Method.invoke wraps what the getter throws in InvocationTargetException,
-                        // so getCause reports the getter's own exception.
-                        faults.add(part + ".bean." + bean.getSimpleName() + "." + getter.getName() + ": " + ex.getCause());
+                        sweep.fault(part + ".bean." + bean.getSimpleName() + "." + getter.getName(), ex);
                     }
                 }
             }
         }
-        check(faults, calls);
+        sweep.check();
     }
 }
